When the HTC theme or font scale changes, every screen built on the dialer's theme base activity is finished and started again with its original intent. That is heavy-handed for screens that hold state a restart would lose, such as text being typed or a half-finished edit, and today there is no way for such a screen to avoid it. Screens should be able to choose to keep running: the new theme, font scale and window background should then be applied to the live activity, and the screen told so it can refresh its own views. Screens that do not choose this keep restarting as today.

The base activity records the font scale in onCreate, right after applyHtcFontscale, and registers one theme observer for ids 0 and 1. The observer sets isHTCThemeChanged and clears the ResourceUtils theme cache. In onResume, checkHtcFontscaleChanged compares the current scale with mHtcFontScale and sets isHTCFontHugeChanged, and if either flag is set handleHtcUIChanged runs. That method copies both flags into locals, posts a runnable to the decor view that sets mShouldDestory, calls finish(), sends notifyChange with 4 and/or 1, and starts the same intent again, and then it clears both fields.

So the only way a change is handled is a full restart. Every subclass gets this behaviour whether it suits it or not. A subclass can override handleHtcUIChanged, since it is protected, but then it has to copy the flag bookkeeping itself, and it cannot reach the flags at all because they are private. It also cannot reapply the themed window background without repeating the block in onCreate, and it cannot update mHtcFontScale. If that field is not updated, checkHtcFontscaleChanged keeps reporting the same change on every later onResume. So overriding is not a real option today.

What I want is a switch each subclass can set, plus a callback. I am adding a protected shouldRecreateOnHtcUIChanged() that returns true by default, so every existing subclass keeps restarting exactly as now. I am also adding a protected, empty onHtcUIRefreshedInPlace(boolean themeChanged, boolean fontHugeChanged) that runs only when a subclass has returned false and the change has been applied to the live instance. The arguments tell the subclass which of the two changes happened, so it can reload only what depends on that.

I prefer a boolean hook to making the flags protected or asking subclasses to override handleHtcUIChanged. The base class already knows what "apply a theme change" means here: initTheme with mThemeId, the notifyChange codes, and the window and status bar background. Keeping that in one place means a subclass only has to deal with its own views. It also leaves the restart path alone, which is worth keeping because the dialer relies on mShouldDestory. The automotive dialer calls setShouldDestory(true) on a ThemeActivity from outside, and that keeps working because the field, its setter and the restart runnable stay as they are.

Inside handleHtcUIChanged, the new branch sits after the locals are taken and before the post. When shouldRecreateOnHtcUIChanged() returns false, it clears both fields first and then calls a private refreshHtcUIInPlace with the copied values and returns, so nothing is posted and finish() is never called. Clearing before the refresh matters. If the callback in a subclass leads to another onResume-style check, or the observer fires again during the refresh, the new event sets a fresh flag instead of being wiped out by a reset that comes afterwards. The existing comment about copying the flags into locals because the fields are cleared before the runnable runs stays true for the restart path.

For a font change, refreshHtcUIInPlace does what onConfigurationChanged already does: it calls applyHtcFontscale and updateCommonResConfiguration. It then reads getResources().getConfiguration().fontScale into mHtcFontScale, the same way onCreate does, and sends notifyChange(this, 1). That stored value is the key detail. Without it, the comparison in onResume would still be against the scale from onCreate and would fire again on every resume.

For a theme change, the observer has already called cleanThemeCache, so the ResourceUtils lookups that follow load the new theme. The refresh calls initTheme(this, mThemeId), sends notifyChange(this, 4), and reapplies the themed window background and status bar. I apply the font configuration before the theme so that the theme resources are resolved against the settled configuration. mThemeId is reused rather than recomputed. The activity was created with that choice and its layout probably depends on it, and a car-mode switch is not what this path is meant to handle.

To reapply the background without copying it, I am moving the whole window block out of onCreate into a private applyThemedWindowBackground(). The block is the getWindow() null check, the car-mode check, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the getDialerThemeBackground lookup with its fallback to a ColorDrawable from ThemeColor_multiply_color, the setBackgroundDrawable call, the transparent setStatusBarColor(0), and switchStatusBarBkg for the current orientation. onCreate calls it at the same point where the block stood, so creation behaves exactly as before. In the car-mode UI the method does nothing, as the block did. Adding the flag again on a refresh is harmless.

Theme example: a subclass returns false and the user picks another theme while the screen is in the background. The observer sets isHTCThemeChanged and clears the cache. On the next onResume, the current code posts the restart, so the activity finishes, notifyChange(this, 4) is sent and a new instance starts from getIntent(). With the new lines, the activity stays alive, the flags go back to false, initTheme and notifyChange(this, 4) run, the window background is rebuilt from the new theme, and onHtcUIRefreshedInPlace(true, false) is called. A subclass that returns true still gets the restart with the same calls in the same order.

Font example: mHtcFontScale is 1.0 from onCreate, and the user switches to a larger text size while the activity is paused. Today onResume sets isHTCFontHugeChanged and the activity restarts, and the new instance stores the new scale in its own onCreate. With the opt-out, applyHtcFontscale and updateCommonResConfiguration run, mHtcFontScale takes the new scale, notifyChange(this, 1) is sent, and the callback gets (false, true). On the next onResume, checkHtcFontscaleChanged compares against the new value and reports no change, so there is no second refresh.

One edge case is that views inflated before the change still hold old drawables, colours and text sizes. The base class cannot fix those, and that is the reason the callback exists. The javadoc says so plainly, so a subclass does not return false without also reloading its views. The in-place path runs synchronously inside onResume instead of being posted, because nothing is torn down and there is no reason to wait for the current callback to return. onDestroy and the observer do not change.

Some comments have to follow the code. The class comment gains a sentence about the opt-out. The comment on mHtcFontScale now says that an in-place refresh stores the new value. The DEBUG comment stays accurate, because refreshHtcUIInPlace writes no logs of its own and handleHtcUIChanged still logs before it branches.

A test should pin down four things. First, the default subclass still finishes and restarts on both kinds of change. Second, a subclass returning false is not finished, mShouldDestory stays false, and the callback receives the right pair of booleans for a theme change, a font change and both together. Third, after a font refresh in place, a second onResume with no new change does not call the callback again. Fourth, in the car-mode UI the window background is left alone on both creation and refresh.

@@ -3,7 +3,9 @@
  * activity when the HTC theme or font scale changes. Theme changes arrive through an observer that
  * sets a flag and clears the ResourceUtils theme cache. onResume also checks the font scale
  * against the value saved in onCreate. If either changed, handleHtcUIChanged posts a runnable that
- * finishes the activity and starts it again with the same intent. onDestroy unregisters the
+ * finishes the activity and starts it again with the same intent. A subclass can instead choose to
+ * keep running; the new font scale, theme and window background are then applied to the live
+ * activity and the subclass is told so it can refresh its own views. onDestroy unregisters the
  * observer and clears the cache. Configuration changes reapply the font scale and the status bar
  * background for the new orientation.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Font scale read in onCreate after applyHtcFontscale; onResume passes it to
-     * checkHtcFontscaleChanged to detect a change made while the activity was away.
+     * checkHtcFontscaleChanged to detect a change made while the activity was away. A refresh
+     * without restart stores the new value so the same change is not detected again.
      */
     private float mHtcFontScale = 0.0f;
 
@@ -96,30 +99,7 @@
         // One observer serves both ids; onDestroy unregisters the same two ids.
         HtcCommonUtil.registerThemeChangeObserver(this, 1, mThemeChangeObserver);
 
-        if(getWindow() != null){
-            DialerApp.getInstance();
-            if(!DialerApp.shouldShowCarModeUI()){
-                // This flag lets the window draw behind the system bars, which setStatusBarColor
-                // below needs in order to take effect.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); // enable using background
-
-                //get color or drawable background from theme
-                Drawable appDrawable = ResourceUtils.getDialerThemeBackground(this);
-                // Falls back to a solid colour taken from the theme's multiply colour when there
-                // is no themed background drawable.
-                if (appDrawable == null) {
-                    int ThemedBackgroundColor = HtcCommonUtil.getCommonThemeColor(this,R.styleable.ThemeColor_multiply_color);
-                    appDrawable = new ColorDrawable(ThemedBackgroundColor);
-                }
-
-                getWindow().setBackgroundDrawable(appDrawable);
-                // A colour of 0 is fully transparent, so the window background shows through the
-                // status bar until switchStatusBarBkg applies the background for the current
-                // orientation.
-                getWindow().setStatusBarColor(0);
-                ResourceUtils.switchStatusBarBkg(this, getResources().getConfiguration().orientation);
-            }
-        }
+        applyThemedWindowBackground();
     }
 
     @Override
@@ -166,6 +146,14 @@
         // runnable runs.
         final boolean themeChanged = isHTCThemeChanged;
         final boolean fontHugeChanged = isHTCFontHugeChanged;
+        if (!shouldRecreateOnHtcUIChanged()) {
+            // The activity stays alive, so the flags are cleared first and the new font scale and
+            // theme are applied to this instance instead of restarting it.
+            isHTCThemeChanged = false;
+            isHTCFontHugeChanged = false;
+            refreshHtcUIInPlace(themeChanged, fontHugeChanged);
+            return;
+        }
         // Posting to the decor view defers the restart until the current onResume has returned.
         getWindow().getDecorView().post(new Runnable() {
             public void run() {
@@ -224,6 +212,77 @@
     }
 
     /**
+     * Decides whether a theme or font scale change restarts this activity. Subclasses that keep
+     * state which a restart would lose can return false; the change is then applied to this
+     * instance and onHtcUIRefreshedInPlace is called so the subclass can update its views.
+     *
+     * @return true to finish and start the activity again, which is the default
+     */
+    protected boolean shouldRecreateOnHtcUIChanged() {
+        return true;
+    }
+
+    /**
+     * Called after a theme or font scale change has been applied without restarting the
+     * activity. Views inflated before the change still hold the old resources, so subclasses
+     * should reload whatever depends on them here.
+     *
+     * @param themeChanged true if the HTC theme changed
+     * @param fontHugeChanged true if the HTC font scale changed
+     */
+    protected void onHtcUIRefreshedInPlace(boolean themeChanged, boolean fontHugeChanged) {
+    }
+
+    private void refreshHtcUIInPlace(boolean themeChanged, boolean fontHugeChanged) {
+        if (fontHugeChanged) {
+            HtcWrapConfiguration.applyHtcFontscale(this);
+            HtcCommonUtil.updateCommonResConfiguration(this);
+            // Store the new value so the next onResume does not report the same change again.
+            mHtcFontScale = getResources().getConfiguration().fontScale;
+            HtcCommonUtil.notifyChange(this, 1);
+        }
+        if (themeChanged) {
+            // The observer has already cleared the ResourceUtils cache, so these lookups load the
+            // new theme.
+            HtcCommonUtil.initTheme(this, mThemeId);
+            HtcCommonUtil.notifyChange(this, 4);
+            applyThemedWindowBackground();
+        }
+        onHtcUIRefreshedInPlace(themeChanged, fontHugeChanged);
+    }
+
+    /**
+     * Sets the window and status bar background from the current theme. It does nothing in the
+     * car-mode UI.
+     */
+    private void applyThemedWindowBackground() {
+        if(getWindow() != null){
+            DialerApp.getInstance();
+            if(!DialerApp.shouldShowCarModeUI()){
+                // This flag lets the window draw behind the system bars, which setStatusBarColor
+                // below needs in order to take effect.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); // enable using background
+
+                //get color or drawable background from theme
+                Drawable appDrawable = ResourceUtils.getDialerThemeBackground(this);
+                // Falls back to a solid colour taken from the theme's multiply colour when there
+                // is no themed background drawable.
+                if (appDrawable == null) {
+                    int ThemedBackgroundColor = HtcCommonUtil.getCommonThemeColor(this,R.styleable.ThemeColor_multiply_color);
+                    appDrawable = new ColorDrawable(ThemedBackgroundColor);
+                }
+
+                getWindow().setBackgroundDrawable(appDrawable);
+                // A colour of 0 is fully transparent, so the window background shows through the
+                // status bar until switchStatusBarBkg applies the background for the current
+                // orientation.
+                getWindow().setStatusBarColor(0);
+                ResourceUtils.switchStatusBarBkg(this, getResources().getConfiguration().orientation);
+            }
+        }
+    }
+
+    /**
      * Sets whether this activity is going to be destroyed.
      *
      * @param value
